The list helpers in the UI test base only work on whatever rows happen to be laid out. Tapping "row i" really taps the i-th child of the list, so it hits the wrong row once the list is scrolled. An index past the end dies with a bare NullPointerException. A long list can never be checked beyond the rows that fit the fixed layout height. Tests should tap a row by its adapter position, get a clear failure naming the row count, and be able to read the text of every row in the adapter, not only the visible ones.

Today `clickRow` lays the list out through `rows(list)` and then calls `list.getChildAt(i).findViewById(R.id.content)`. The comment above that line already admits the catch: `i` counts laid-out children, and those match adapter positions only while the list sits at the top. The tests that use it today tap row 0 of freshly shown lists, so they are safe. The helper's name and javadoc ("Taps row i of the list") promise more than it does, though, and the first test that taps a row after a scroll, or after an earlier tap moved things, will quietly hit a different item.

Two more gaps sit in the same lines. If `i` is at or past the child count, `getChildAt(i)` returns null and the chained `findViewById` throws a NullPointerException. That says nothing about how many rows there were. And `rows` measures the list at a fixed 480 by 4000 pixels. Its own comment says that a list needing more height binds only the rows that fit, so a test has no way to check the text of a row that falls below that window.

The fix I want rests on adapter positions, not child indexes. RecyclerView already supports this through `scrollToPosition` and `findViewHolderForAdapterPosition`. So a small helper, `row(list, i)`, should check `i` against the adapter's item count, lay the list out, scroll position `i` into the window, lay out again so it binds, and return the holder's `itemView`. `clickRow` then becomes a tap on `row(list, i)`'s content view. Its signature stays the same, so every existing call still compiles.

I considered just fixing the index by adding `findFirstVisibleItemPosition` from the layout manager. That would tie the helper to `LinearLayoutManager`, and it still would not reach rows outside the window. Asking the RecyclerView for the holder at an adapter position works for any layout manager that honours `scrollToPosition`. It also gives a null I can turn into a readable assertion.

The layout step needs care. `scrollToPosition` only records a pending position and requests a layout; the row binds on the next pass. `rows` already does an exact measure followed by `layout(0, 0, 480, 4000)`, and a requested layout forces both to run again. Calling `rows(list)` once before the scroll flushes any pending data change, and once after it binds the target row. Reusing `rows` keeps the fixed size and the null item animator in one place, so there is no second copy of the measure specs.

What happens to a row that is already on screen matters, because the existing tests tap row 0 of a list at the top. With a linear layout manager, which these lists are probably using, a pending scroll to a row that is already fully visible keeps that row where it is. So `clickRow(list, 0)` on an unscrolled list scrolls nothing and taps the same view it taps today. Only a row outside the window moves the list, and then the list stays scrolled afterwards. A later `rows(list)` call reports the rows in that new window. That is what its javadoc says it does: the texts of the bound rows.

For the out-of-range case, `row` reads the count as zero when there is no adapter, then asserts `i >= 0 && i < count` with the message "row i of count rows". With three items and `clickRow(list, 5)`, the present code throws a NullPointerException from the null child. The new code fails with "row 5 of 3 rows". With three items at the top and `clickRow(list, 1)`, both versions tap the second row. Now suppose the list has been scrolled so that the first laid-out child is adapter position 10. Today `clickRow(list, 0)` taps position 10. With the change, it scrolls back and taps position 0.

After scrolling I still assert that the holder is non-null ("row i bound"). A list with no layout manager, or one that refuses to scroll, then fails with a message instead of a NullPointerException on `holder.itemView`. `click` keeps its own `isShown` check, so a row whose view is hidden still fails there as before.

For reading long lists I add `allRows(list)`. It walks every adapter position through `row`, collects each row's text, and then scrolls back to position 0 and lays out once more, so the list is left at the top. A list with no adapter or no items gives an empty list. For a list of 100 rows where only the first 30 fit in 4000 pixels, `rows` returns 30 texts, as it does today, while `allRows` returns all 100 in adapter order.

Both helpers read the `tv_content` text the same way, so I move that cast into a small `rowText(View)` helper and have `rows` use it. The texts and order `rows` returns do not change. `rows(titles()).get(0)` still gives the first laid-out row's text, and `rows` keeps its current meaning rather than silently starting to scroll.

Several comments have to follow. The comment in `clickRow` about child indexes becomes false and goes. The `clickRow` javadoc should say "by adapter position". The `rows` comment about the fixed height should point to `allRows` for longer lists. The file's header comment should mention that rows are addressed by adapter position.

One cost is left as it was: `rows` casts each child's `tv_content` to TextView, so a list without that id would throw inside it. `clickRow` already called `rows` before, so no list that works today is affected.

A test using this should pin down a few cases. Tapping a row past the first screen of a long list opens that row's item. Tapping past the end fails with the row-count message. `allRows` matches the adapter's data in order and leaves `rows` reporting the top of the list again.

@@ -1,8 +1,9 @@
 /*
  * The base for the Robolectric UI tests. It supplies helpers that drive the main looper, wait with
  * a real-time timeout for background work, start activities from intents, and lay out lists so
- * their rows bind. Tests usually chain launch or click, then nextStarted, then start. After each
- * test, tearDown resets the Room singletons.
+ * their rows bind. List rows are addressed by adapter position, and the list is scrolled so the
+ * addressed row is bound. Tests usually chain launch or click, then nextStarted, then start. After
+ * each test, tearDown resets the Room singletons.
  */
 package com.evvilio.liaomei_x;
 
@@ -164,13 +165,31 @@
         view.performClick();
     }
 
-    /** Taps row i of the list (its "content" view). */
+    /** Taps row i of the list (its "content" view), counted by adapter position. */
     protected static void clickRow(RecyclerView list, int i) {
-        // Lays out the list first, so the child at position i exists.
+        // row scrolls position i into the laid-out window first, so the tap reaches the right
+        // item even when the list is scrolled or longer than the layout height.
+        click(row(list, i).findViewById(R.id.content));
+    }
+
+    /**
+     * The bound view of row i, counted by adapter position. The list is scrolled, if needed, so
+     * the row lies inside the laid-out window.
+     */
+    protected static View row(RecyclerView list, int i) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // An index past the data fails with the row count instead of a NullPointerException from
+        // a missing child.
+        assertTrue("row " + i + " of " + count + " rows", i >= 0 && i < count);
+        // Lays out the list first so pending data changes are applied, then asks for row i and
+        // lays out again, which binds it. A row already fully in the window stays where it is.
         rows(list);
-        // i counts laid-out children, which match adapter positions only while the list is
-        // scrolled to the top.
-        click(list.getChildAt(i).findViewById(R.id.content));
+        list.scrollToPosition(i);
+        rows(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        assertTrue("row " + i + " bound", holder != null);
+        return holder.itemView;
     }
 
     protected static Intent nextStarted(Activity activity) {
@@ -179,21 +198,48 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The texts of the list's bound rows (tv_content), laid out first. */
+    /**
+     * The texts of the list's bound rows (tv_content), laid out first. Only the rows inside the
+     * laid-out window count; allRows reads every row of the adapter.
+     */
     protected static List<String> rows(RecyclerView list) {
         // Without an animator, rows are added and removed at once, so the children count right
         // after layout.
         list.setItemAnimator(null);
         // A fixed 480 by 4000 pixel size lets short lists bind every row; a list that needs more
-        // height binds only the rows that fit.
+        // height binds only the rows that fit, so such lists are read with allRows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
+            texts.add(rowText(list.getChildAt(i)));
         }
         return texts;
+    }
+
+    /**
+     * The texts (tv_content) of every row in the list's adapter, in adapter order, however long
+     * the list is. The list is left scrolled to the top.
+     */
+    protected static List<String> allRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(row(list, i)));
+        }
+        // Scrolls back so a later rows call reports the top of the list again.
+        if (count > 0) {
+            list.scrollToPosition(0);
+            rows(list);
+        }
+        return texts;
+    }
+
+    /** The text of one bound row's tv_content. */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
     }
 
     /** The text that a LayoutLoad shows, or null while it is hidden or only spinning. */
